While the referral messages are being fetched, the view model tells the referral screen nothing until a result arrives. On a slow connection the screen cannot distinguish a request in progress from one that never started. Let the screen observe whether a fetch is running, correctly even when fetches overlap or fail, so it can show progress. Results must be delivered as they are today.

`fetchReferralMessage()` launches a coroutine on `Dispatchers.IO` and goes straight into the `try` block that calls `fetchServerMessagesResponse()`. Nothing is published before that call, and the `catch` branch posts a `LiveDataModel` only once the request or its handling has thrown. An observer therefore learns about a fetch only when it is over. `ReferralActivity` is built on `ReferralViewModel`, so the view model is the natural place to offer this state. The activity would otherwise have to guess it from its own calls and from the results.

I want a separate `MutableLiveData<Boolean>`, named `referralLoadingLiveData`, instead of an extra "in progress" value on `referralMessageLiveData`. The `LiveDataModel` built in the `catch` branch carries `success = false`, and an intermediate model would need some value for `success` too. An existing observer would probably treat it as a finished result and show an error or empty content. A second stream leaves the existing one alone, and it starts at `false`, so a new observer always has a defined state.

Simply posting `true` at the start and `false` at the end is not enough, because nothing prevents a second call while the first is running. The first fetch to finish would then report `false` too early. I count running fetches instead and publish whether the count is above zero. Changing the count and posting the value have to happen under one lock. Otherwise one thread could reach zero, another could start a fetch and post `true`, and the first could then overwrite it with a stale `false`. A `@Synchronized` helper covers both steps.

The increment belongs inside the coroutine, directly before `try`, and the decrement in a `finally`. A coroutine cancelled before it starts then never touches the count, while one that has started always gives its increment back, whether it succeeds, gets an error response or throws. The `finally` only lowers the count and posts a value and does not suspend, so it also works in a cancelled job. `postValue` remains necessary because this code runs off the main thread. It may merge quick updates, so a very short fetch might never show `true`, but the last value posted is still the right one.

Take a fetch whose request throws an `IOException`. Today observers receive only the failed `LiveDataModel` with the category from `ErrorMapper.map(t)`. With the change that same model is still posted, while the loading state is set to `true` beforehand and to `false` afterwards. For two overlapping fetches the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`. Tests should pin down both sequences, the initial `false`, and the return to `false` after a failure.

@@ -24,10 +24,22 @@
         MutableLiveData<LiveDataModel>()
     }
 
+    // True while at least one fetch is running, so that the screen can show progress. The outcome
+    // itself is only reported on referralMessageLiveData.
+    val referralLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // Only accessed through updateRunningFetches, which guards it against concurrent fetches.
+    private var runningFetches = 0
+
     fun fetchReferralMessage() {
         // The call runs on the IO dispatcher, so results are published with postValue rather than
         // setValue, and the job is cancelled together with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
+            // Counted inside the coroutine, so a job that is cancelled before it starts leaves the
+            // count untouched.
+            updateRunningFetches(1)
             try {
                 ApiClient.getApiService().fetchServerMessagesResponse().let {
                     if (it.isSuccessful) {
@@ -69,8 +81,18 @@
                         apiError = ErrorMapper.map(t)
                     )
                 )
+            } finally {
+                updateRunningFetches(-1)
             }
         }
     }
 
+    // The count and the posted value change under one lock. Otherwise a fetch that ends could
+    // overwrite the state of one that has just started.
+    @Synchronized
+    private fun updateRunningFetches(change: Int) {
+        runningFetches += change
+        referralLoadingLiveData.postValue(runningFetches > 0)
+    }
+
 }
